The post widget factory builds every post's widgets into an untyped list and passes that raw list through all of its helpers. The compiler therefore never checks that only widgets are appended, and the list is returned as a list of BaseView through an unchecked conversion. The content section is also uneven. Text has its own helper, but the video and image widgets are built inline in the switch, and the voice, multiple and rich-text cases are empty braced blocks. Please restructure assembly so it is type-checked and each content widget is built in one place. The widgets, their order and the log output must stay exactly as they are.

Today createConfigurationView declares its working list as a raw `List` initialised with `new ArrayList<BaseView>()`. It hands that raw list to addTopView, addContentView, addHotCommentView, addLabelView and addOperationBarView, and finally returns it as `List<BaseView>`. Each helper parameter is also a raw `List`, so `posts.add(...)` accepts any object at all. The only thing keeping the list homogeneous is that every helper happens to add a view object. Nothing enforces it, and the return statement is an unchecked conversion that the compiler only warns about.

That matters because the list is not throwaway. PostMultipleRow stores the returned list in its handler's mBaseView, and later refreshes walk it in order. If anything other than a BaseView ever got appended, the failure would show up far from the factory, as a ClassCastException while a row is being re-bound. It would not be a compile error at the line that added it. Typing the list and every helper parameter as `List<BaseView>` moves that check to the place where widgets are appended.

The list being returned as BaseView and stored by the row strongly suggests that PostUserView, PostContentView, PostVideoView, PostImageView, PostHotCommentView, LabelView and PostOperatrionView all extend BaseView. It is the same package, so BaseView needs no import. This is probably the case, but it still has to be checked when compiling. If any one of them did not, the typed `posts.add` would refuse it, which is exactly the kind of mistake the change is meant to surface.

The second weakness is in addContentView. TEXT delegates to addContentTextView, while VIDEO and IMAGE each call addContentTextView and then build, inflate and append their second widget inline. The helpers around them all follow the same three steps of construct, inflateLayout(parent) and posts.add. The content switch is the one place where that pattern is written out by hand twice, with two different comment styles. I want video and image to get their own helpers next to addContentTextView, so each content widget has exactly one construction site. The switch then only says which widgets a content type is made of, in which order.

I considered collapsing all the helpers into one generic "inflate and append" method that takes a BaseView. It would be shorter, but it needs inflateLayout to be declared on BaseView itself. The file only ever calls inflateLayout on the concrete view types, so that is not something I can rely on. Keeping one small helper per widget type preserves the existing calls on concrete types. It also matches how the hot comment, label and operation bar are already written, so it is the shape the code itself already suggests.

The voice, multiple and rich-text cases are three separate empty `{ }` blocks, each followed by its own break. Their behaviour is that they add nothing and log nothing, which the comment above them already says. Stacking the three labels onto a single `break` keeps that behaviour exactly and shows at a glance that they are deliberately inert. REPOST is not listed and still falls to the default branch. I am leaving that alone, because turning it into a silent case would change what gets logged.

Order is the invariant that matters most. The comment above addContentView says text always comes before video or image, so VIDEO and IMAGE contribute two entries and TEXT contributes one. In the restructured switch, TEXT calls addContentTextView only. VIDEO calls addContentTextView and then addContentVideoView. IMAGE calls addContentTextView and then addContentImageView. Each helper inflates against the same parent before appending, so the inflation order and the list order are both unchanged, and that comment stays true as written.

Take the detail screen's configuration: USER_TOP, VIDEO, label and operation bar on, with hot comment left unset. Today that produces PostUserView, PostContentView, PostVideoView, LabelView and PostOperatrionView, in that order, and each is inflated against parent as it is appended. Under the new code addTopView appends the user view exactly as before. addContentView appends the content view through addContentTextView and the video view through addContentVideoView. The label and operation bar helpers follow. The result is the same five widgets in the same order, now held in a `List<BaseView>` with no unchecked conversion.

Take instead a configuration with the content type set to REPOST and the operation bar on. Today the content switch reaches default, logs "内容类型配置错误" under the "jdoe" tag and adds nothing, and assembly carries on with the optional parts. The new switch still has no REPOST case, so default logs the same text under the same tag. The list ends with whatever the header and the operation bar contributed. A VOICE configuration still adds nothing and logs nothing, because the stacked labels break straight out.

Nothing about the helpers' visibility or names that callers can see changes. createConfigurationView keeps its signature and return type. The only public surface is that method and the constants, and none of the constants change value. The new helpers are private statics like the rest. addContentTextView keeps its contentType parameter, even though it does not read it, so that nothing about its existing calls shifts.

While rewriting the operation bar, label and text helpers to take the typed list, I am also normalising their bodies to the file's ordinary eight-space indentation. Their current indentation is scattered between nine and twenty-six spaces. Since those method bodies are being rewritten anyway, leaving them misaligned next to the new video and image helpers would make the four sibling methods look unrelated when they are the same pattern. The comments inside them stay word for word.

Comments that describe the list need to stay accurate. The one above the list declaration calls it a raw list, which will no longer be true. It should say the list is typed so only BaseView subclasses can be appended, and keep the existing description of the six entries. The class-level comment still says each add helper builds one widget, inflates it and appends it, which is now more uniformly true. The content-types note that only TEXT, VIDEO and IMAGE add widgets remains correct.

A test should pin down three things. The first is that for each of TEXT, VIDEO and IMAGE, with all optional parts on, the returned list holds the expected classes in the expected order: text first, then video or image, then hot comment, label and operation bar. The second is that VOICE, MULTIPLE and RICH_TEXT produce only the header and optional widgets, with no log line. The third is that REPOST and an unset 0 still produce the content error log and no content widget. These tests check behaviour that should be identical before and after, so they guard the restructuring rather than new behaviour.

The remaining edge to watch is the header switch. addTopView gets only the typed parameter, and its USER_TOP, POST_STATE and default branches are untouched, so MSG_STATE and HISTORY_HOT_POST_TOP still just log "顶部状态栏配置错误". Giving those header types real widgets is a separate piece of work, and it would need views this package does not have yet.

@@ -57,9 +57,10 @@
      * 按配置组装帖子各模块视图
      */
     public static List<BaseView> createConfigurationView(Context context, ViewGroup parent, PostConfiguration configuration , PostArgumentsInfo postArgumentsInfo) {
-        // Raw list that holds the widgets. With the adapter's video configuration it ends with six
-        // entries: user, text content, video, hot comment, label and operation bar.
-        List posts = new ArrayList<BaseView>();
+        // Typed list that holds the widgets, so only BaseView subclasses can be appended. With the
+        // adapter's video configuration it ends with six entries: user, text content, video, hot
+        // comment, label and operation bar.
+        List<BaseView> posts = new ArrayList<BaseView>();
         //首先初始化上面状态内容
         addTopView(context, parent , configuration.mTopShowType , postArgumentsInfo ,posts );
         //再来初始化中间的中心内容
@@ -86,30 +87,30 @@
      * Each add helper follows the same three steps. The widget is inflated against parent before
      * it is stored, and the stored widget is the one that rows later re-bind.
      */
-    private static void addOperationBarView(Context context, ViewGroup parent, PostArgumentsInfo postArgumentsInfo, List posts) {
-                 //组装初始化布局所需要的模块
-         PostOperatrionView postOperatrionViewHandler =
-                          new PostOperatrionView(context, postArgumentsInfo);
-                 //初始化布局
-         postOperatrionViewHandler.inflateLayout(parent);
-                 //把组装模块的进行保存到Handler里面总
-         posts.add(postOperatrionViewHandler);
+    private static void addOperationBarView(Context context, ViewGroup parent, PostArgumentsInfo postArgumentsInfo, List<BaseView> posts) {
+        //组装初始化布局所需要的模块
+        PostOperatrionView postOperatrionViewHandler =
+                new PostOperatrionView(context, postArgumentsInfo);
+        //初始化布局
+        postOperatrionViewHandler.inflateLayout(parent);
+        //把组装模块的进行保存到Handler里面总
+        posts.add(postOperatrionViewHandler);
     }
 
     /**
      * Created only when showLabel is set, and placed after the hot comment widget.
      */
-    private static void addLabelView(Context context, ViewGroup parent, PostArgumentsInfo postArgumentsInfo, List posts) {
-                 //组装初始化布局所需要的模块
-         LabelView labelViewHandler =
-                          new LabelView(context, postArgumentsInfo);
-                 //初始化布局
-         labelViewHandler.inflateLayout(parent);
-                 //把组装模块的进行保存到Handler里面总
-         posts.add(labelViewHandler);
-    }
-
-    private static void addHotCommentView(Context context, ViewGroup parent, PostArgumentsInfo postArgumentsInfo, List posts) {
+    private static void addLabelView(Context context, ViewGroup parent, PostArgumentsInfo postArgumentsInfo, List<BaseView> posts) {
+        //组装初始化布局所需要的模块
+        LabelView labelViewHandler =
+                new LabelView(context, postArgumentsInfo);
+        //初始化布局
+        labelViewHandler.inflateLayout(parent);
+        //把组装模块的进行保存到Handler里面总
+        posts.add(labelViewHandler);
+    }
+
+    private static void addHotCommentView(Context context, ViewGroup parent, PostArgumentsInfo postArgumentsInfo, List<BaseView> posts) {
         //组装初始化布局所需要的模块
         PostHotCommentView postHotCommentViewHandler =
                 new PostHotCommentView(context, postArgumentsInfo);
@@ -124,56 +125,27 @@
      * Text is always added before a video or image widget, so VIDEO and IMAGE each contribute two
      * list entries while TEXT contributes one.
      */
-    private static void addContentView(Context context, ViewGroup parent, int contentType, PostArgumentsInfo postArgumentsInfo, List posts) {
+    private static void addContentView(Context context, ViewGroup parent, int contentType, PostArgumentsInfo postArgumentsInfo, List<BaseView> posts) {
             switch (contentType){
                 case TEXT:
-                {
                     //文字类型
-                    addContentTextView(context, parent, contentType, postArgumentsInfo ,posts);
-                }
-                    break;
-                case VIDEO :
-                {
+                    addContentTextView(context, parent, contentType, postArgumentsInfo, posts);
+                    break;
+                case VIDEO:
                     //视频类型
-                    addContentTextView(context, parent, contentType, postArgumentsInfo ,posts);
-                    //组装初始化视频布局所需的模块
-                    PostVideoView videoViewHandler =
-                            new PostVideoView(context, postArgumentsInfo);
-                    //初始化布局
-                    videoViewHandler.inflateLayout(parent);
-                    //把组装模块的进行保存到Handler里面总
-                    posts.add(videoViewHandler);
-                }
-                    break;
-                case IMAGE :
-                {
+                    addContentTextView(context, parent, contentType, postArgumentsInfo, posts);
+                    addContentVideoView(context, parent, postArgumentsInfo, posts);
+                    break;
+                case IMAGE:
                     //图片类型
                     addContentTextView(context, parent, contentType, postArgumentsInfo, posts);
-                    //组装初始化图片布局所需的模块
-                    PostImageView imageViewHandler =
-                            new PostImageView(context, postArgumentsInfo);
-                    //初始化图片布局
-                    imageViewHandler.inflateLayout(parent);
-                    //把组装好的存到总的ViewHandle
-                    posts.add(imageViewHandler);
-                }
+                    addContentImageView(context, parent, postArgumentsInfo, posts);
                     break;
                 // Voice, multiple and rich text add nothing and log nothing, so only the header
                 // and the optional parts remain.
-                case VOICE :
-                {
-
-                }
-                    break;
+                case VOICE:
                 case MULTIPLE:
-                {
-
-                }
-                    break;
                 case RICH_TEXT:
-                {
-
-                }
                     break;
                 default:
                     // Reached for any unlisted content type, including an unset 0. No content
@@ -186,14 +158,40 @@
     /**
      * Shared by the TEXT, VIDEO and IMAGE branches to add the post's text widget.
      */
-    private static void addContentTextView(Context context, ViewGroup parent, int contentType, PostArgumentsInfo postArgumentsInfo, List posts) {
-                  //组装初始化文字布局所需的模块
-          PostContentView contentViewHandler =
-                          new PostContentView(context, postArgumentsInfo);
-                  //初始化文字布局
-          contentViewHandler.inflateLayout(parent);
-                  //把组装模块的进行保存到Handler里面总
-          posts.add(contentViewHandler);
+    private static void addContentTextView(Context context, ViewGroup parent, int contentType, PostArgumentsInfo postArgumentsInfo, List<BaseView> posts) {
+        //组装初始化文字布局所需的模块
+        PostContentView contentViewHandler =
+                new PostContentView(context, postArgumentsInfo);
+        //初始化文字布局
+        contentViewHandler.inflateLayout(parent);
+        //把组装模块的进行保存到Handler里面总
+        posts.add(contentViewHandler);
+    }
+
+    /**
+     * Used by the VIDEO branch, always after the text widget.
+     */
+    private static void addContentVideoView(Context context, ViewGroup parent, PostArgumentsInfo postArgumentsInfo, List<BaseView> posts) {
+        //组装初始化视频布局所需的模块
+        PostVideoView videoViewHandler =
+                new PostVideoView(context, postArgumentsInfo);
+        //初始化布局
+        videoViewHandler.inflateLayout(parent);
+        //把组装模块的进行保存到Handler里面总
+        posts.add(videoViewHandler);
+    }
+
+    /**
+     * Used by the IMAGE branch, always after the text widget.
+     */
+    private static void addContentImageView(Context context, ViewGroup parent, PostArgumentsInfo postArgumentsInfo, List<BaseView> posts) {
+        //组装初始化图片布局所需的模块
+        PostImageView imageViewHandler =
+                new PostImageView(context, postArgumentsInfo);
+        //初始化图片布局
+        imageViewHandler.inflateLayout(parent);
+        //把组装好的存到总的ViewHandle
+        posts.add(imageViewHandler);
     }
 
     /**
@@ -201,7 +199,7 @@
      * including MSG_STATE, HISTORY_HOT_POST_TOP or an unset 0, only logs an error.
      */
     private static void addTopView(Context context, ViewGroup parent,
-                                   int topType,PostArgumentsInfo postArgumentsInfo, List posts) {
+                                   int topType,PostArgumentsInfo postArgumentsInfo, List<BaseView> posts) {
         switch (topType) {
             case USER_TOP:
             {
